Once a bloom effect is running, its look is fixed. Intensity, threshold, softness, radius and colour are set in the constructor and can never change. A caller who wants the glow to strengthen, shift colour or tighten while it plays has to dispose of the effect and build a new one. That also rebuilds the post chain and restarts the in, hold and out phases from the beginning. Callers should be able to retune these values on a live effect and read back what is in use. The same bounds must apply as when the effect is created.

The constructor takes five tuning inputs, clamps three of them and stores all five in final fields. Threshold is held to 0..1, and intensity and softness to 0..5. Radius and colour are stored as given. Every time the handler calls updateUniforms, those fields are written into each pass's shader, together with the texel size and the phase progress. Because the fields are final, the only values the shader can ever receive are the ones passed at construction.

The only way to change the look today is to build a second BloomEffect. That is costly and disruptive. The constructor creates a fresh PostChain, resizes it and calls phaseManager.trigger with the in, hold and out times, so the new effect starts its fade-in from the beginning. A caller who only wants a bit more intensity halfway through the hold phase gets a visible restart instead. Two effects may also end up registered through registerEffect at once, probably under the same ID, until the first is disposed. Nothing about the effect's job needs these values frozen. They are plain uniforms, re-sent on every update.

So the fields stop being final, and the class gets a setter for each of the five values. No further work is needed to push the values out, because updateUniforms already reads this.intensity, this.threshold, this.softness, this.radius and this.color on every call. A new value therefore reaches every pass on the next update, with no change to the phase timing or to the chain.

I could let the setters write the raw value, but that would open a gap. A constructor argument of 7 for intensity becomes 5, while a setter called with 7 would pass 7 to the shader. The constructor's clamps are part of the contract, so the setters must apply exactly the same bounds. To keep the two from drifting apart, I move the bounds into three small private static helpers, clampThreshold, clampIntensity and clampSoftness. Both the constructor and the setters call them.

The helpers are static on purpose. The alternative the code suggests is to have the constructor call the public setters. But the class is not final, so a subclass could override a setter and run its own code before the rest of construction, including the handler wiring and registerEffect. Static helpers avoid that and leave the constructor's order untouched.

Radius and colour keep their current policy. The constructor comment says they pass through unchecked, and setRadius and setColor do the same. Inventing bounds for them now would make the setters disagree with the constructor, which is the inconsistency I am trying to avoid. The consequence is the same as today: a null colour makes this.color.asFloatArray() fail in updateUniforms, whether it came from the constructor or from setColor. I note that in the setter's comment rather than quietly changing behaviour in one path only.

Callers that retune an effect usually want to know the current value first, for example to step intensity up by a fixed amount. So I add plain accessors named intensity(), threshold(), softness(), radius() and color(), in the same accessor style as shaderId(), chain() and phaseManager(). They return the stored, clamped values. For example, an effect built with intensity 7 reports 5, which is what the shader actually receives.

Some examples. Today, building with threshold 1.4 and intensity 3 sends Threshold 1.0 and Intensity 3.0 for the whole life of the effect. With the change, the same construction sends the same values at first. A later setIntensity(4.5) makes the next update send Intensity 4.5 to every pass, while Progress continues from where the phase manager already was. setThreshold(-0.2) stores 0 and setSoftness(9) stores 5, exactly as the constructor would have done with those arguments.

On threading, I am not adding volatile or locks. updateUniforms is driven by the ShaderEventHandler, probably on the client render thread. The natural callers of the setters, such as key handlers, commands or other client logic, probably run there as well. A setter landing between two passes of one update could briefly give passes different values. That is harmless for one frame and is fixed on the next call.

Other parts of the file need adjusting too. The class comment says the constructor clamps the values and implies they are fixed. I extend it to say the values can be changed while the effect plays, under the same clamps, and take effect on the next updateUniforms call. The constructor comment about the bounds stays correct, and I add a note that the setters apply the same bounds. The field declarations get a short comment explaining why they are no longer final. Existing callers that only construct the effect and use the interface getters see no difference, because construction, clamping, registration and the uniforms written are all unchanged.

A test should pin down that the setters and the constructor agree on bounds: 7 for intensity becomes 5, -0.2 for threshold becomes 0, 9 for softness becomes 5, and in-range values stay as given. It should check that radius and colour are stored as given, and that the accessors report the clamped values. An in-game check should confirm that a setter call during the hold phase changes the glow without restarting the fade.

@@ -3,7 +3,9 @@
  * chain, clamps the tuning values and starts the in, hold and out phases. It then wires a
  * ShaderEventHandler whose callback is updateUniforms, which takes the phase progress and writes
  * it with colour, texel size and the tuning values into the shader of every pass. registerEffect
- * runs last, after every field the interface getters return has been assigned.
+ * runs last, after every field the interface getters return has been assigned. The tuning values
+ * and colour can be changed while the effect plays; the setters use the same clamps as the
+ * constructor and the shaders see the new values on the next updateUniforms call.
  */
 package lannerix.sl.shaders.chains.shining;
 
@@ -36,8 +38,10 @@
     private final ShaderPhaseManager phaseManager;
     private final PostChain chain;
 
-    private final float intensity, threshold, softness, radius;
-    private final RGB color;
+    // Not final: the setters below retune these while the effect plays, and updateUniforms
+    // reads them afresh on every call.
+    private float intensity, threshold, softness, radius;
+    private RGB color;
     private final String ID;
 
     public BloomEffect(Minecraft mc, String ID, int time_in, int time_hold, int time_out,
@@ -50,10 +54,10 @@
         this.chain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
 
         // threshold is held to 0..1, and intensity and softness to 0..5, so an intensity of 7
-        // becomes 5; radius and color pass through unchecked.
-        this.threshold = Mth.clamp(threshold, 0f, 1f);
-        this.intensity = Mth.clamp(intensity, 0f, 5f);
-        this.softness = Mth.clamp(softness, 0f, 5f);
+        // becomes 5; radius and color pass through unchecked. The setters apply the same bounds.
+        this.threshold = clampThreshold(threshold);
+        this.intensity = clampIntensity(intensity);
+        this.softness = clampSoftness(softness);
         this.radius = radius;
         this.color = color;
 
@@ -95,9 +99,48 @@
         }
     }
 
+    /**
+     * Changes the bloom strength while the effect runs. Like the constructor argument it is held
+     * to 0..5; the shaders see the new value on the next updateUniforms call.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = clampIntensity(intensity);
+    }
+
+    /** Changes the threshold, held to 0..1 as in the constructor. */
+    public void setThreshold(float threshold) {
+        this.threshold = clampThreshold(threshold);
+    }
+
+    /** Changes the softness, held to 0..5 as in the constructor. */
+    public void setSoftness(float softness) {
+        this.softness = clampSoftness(softness);
+    }
+
+    /** Changes the radius; as in the constructor it passes through unchecked. */
+    public void setRadius(float radius) {
+        this.radius = radius;
+    }
+
+    /** Changes the colour; as in the constructor it passes through unchecked, so it must not be null. */
+    public void setColor(RGB color) {
+        this.color = color;
+    }
+
+    public float intensity() { return this.intensity; }
+    public float threshold() { return this.threshold; }
+    public float softness() { return this.softness; }
+    public float radius() { return this.radius; }
+    public RGB color() { return this.color; }
+
     @Override public String shaderId() { return this.ID; }
     @Override public ShaderEffectList effectType() { return ShaderEffectList.BLOOM; }
     @Override public PostChain chain() { return this.chain; }
     @Override public ShaderEventHandler handler() { return this.handler; }
     @Override public ShaderPhaseManager phaseManager() { return this.phaseManager; }
+
+    // One place for the bounds, shared by the constructor and the setters.
+    private static float clampThreshold(float threshold) { return Mth.clamp(threshold, 0f, 1f); }
+    private static float clampIntensity(float intensity) { return Mth.clamp(intensity, 0f, 5f); }
+    private static float clampSoftness(float softness) { return Mth.clamp(softness, 0f, 5f); }
 }
